Disabling monitoring on a device is not reliable. After the first reply arrives, the screen is unlocked and the context reverts while the disable request is still outstanding. The device is shown as disabled before the server has agreed, so a failed request leaves the action greyed out for a device that is still monitored. Declining the confirmation leaves the context held indefinitely. An unexpected reply leaves the screen locked. The exchange should keep the screen locked until the final answer arrives. The device should change state only on success. Every way out should release the context exactly once.

Today the action runs a two-step exchange. handleAction asks for confirmation, sends a GET for the selected device and at once writes monitor value 2 into the locally held device data. update receives the GET reply, writes 2 into the fetched copy and sends it as a MODIFY. Each request carries its type as client data, and sendRequest raises a shared glass pane and a wait cursor after handing the request to the service.

The GET case in update has no break, and its own comment says so. Control falls into the MODIFY case, breaks out of the switch and reaches the tail, which lowers the glass pane and sends Revert-Context. That tail runs right after the MODIFY has been queued. So the input block meant to cover the whole exchange comes down halfway, and the context reverts while the disable request is still in flight. When the MODIFY reply arrives, the same tail runs again, giving a second Revert-Context for one Not-Revert-Context.

The optimistic write in handleAction is the second weakness. The TODO next to it shows it was never settled. If the GET or the MODIFY fails, the invalid branch lowers the glass pane and reverts, but the local data keeps value 2. validate enables the action only when the current value is 1, so the action stays disabled for a device the server still monitors. The user cannot retry without reloading.

handleAction also sends Not-Revert-Context before it even checks the super type or shows the dialog. If the selection is not a "Device", or the user answers No, nothing ever sends Revert-Context. Finally, the default case in update returns without lowering the glass pane, so an unexpected reply leaves input blocked and the wait cursor showing.

Example one is a device at value 1 where the user confirms, the GET succeeds and the MODIFY is rejected. Under the present lines, the local value becomes 2 immediately. After the GET reply, the glass pane is raised by the MODIFY send and then lowered by the tail, and Revert-Context is sent. The rejected MODIFY reply lowers the pane again and sends a second Revert-Context. The device stays at 2 locally, so the action stays greyed out. Under the new lines, the local value stays 1 throughout and the pane stays up from the GET until the MODIFY reply. That reply ends the exchange with one Revert-Context, and the action is enabled again so the user can retry.

Example two is the same device where the user answers No. Today Not-Revert-Context has already gone out and nothing follows it. With the change, declining sends Revert-Context right away. A non-device super type does the same.

My approach is to treat a disable as one exchange with a single way out. A private helper clears the exchange state, lowers the glass pane and reverts the context. The revert part lives in a helper of its own, because handleAction needs it on its two early exits where no glass pane was ever raised. update calls the end-of-exchange helper for an invalid reply, for a valid MODIFY reply and for any other client data. The GET case sends the MODIFY and then returns, so nothing is lowered until the second reply.

I keep a reference to the locally held device data in a field for the length of the exchange. handleAction stores the selected object's data there before sending the GET. The MODIFY case writes 2 into it only after the reply has passed the validator. This makes the local state follow the server instead of running ahead of it. It also settles the TODO: sendRequest does not need to touch local data at all. The fetched copy from the GET reply still gets value 2 before it goes out, so the request content is the same as today.

The same field also tells the action that an exchange is running. handleAction returns early if it is set, before sending Not-Revert-Context, so a second trigger cannot start a parallel exchange and unbalance the context calls. validate disables the action while it is set. The glass pane should already block mouse and keys, but the popup and keyboard paths go through the action's enabled state, and validate may run from selection changes the pane does not cover.

I considered keeping the fall-through and just skipping the tail when the request type is GET. That would leave the switch saying one thing and doing another. It would also still duplicate the lower-and-revert code in two places that drift apart easily. An explicit return in the GET case, plus one helper called from every terminal path, reads directly as the rule I want. I also considered a full state enum instead of the client data. The client data already identifies each reply, it is local to this action, and changing it would gain nothing.

In sendRequest I move setGlassPane(true) ahead of makeRequest. If the service can ever deliver the reply during makeRequest, which is probably not the case but has not been checked, the current order lowers the pane inside update and then raises it again with no reply left to lower it. Raising first makes the order harmless either way. The same worry is why handleAction stores the device reference before calling sendRequest. The GET send raises the pane and the MODIFY send raises it again while it is already up, which is harmless because setGlassPane just reinstalls and shows the same static pane.

The default case changes from return to ending the exchange. Only GET and MODIFY are ever sent as client data, so any other value means the exchange is already off track. Leaving the screen locked with a wait cursor is the worst outcome. An invalid reply to the GET now ends the exchange without sending a MODIFY. An invalid MODIFY reply ends it without touching local data. A second MODIFY reply after the exchange has ended finds the field cleared and writes nothing, though it still lowers and reverts as before.

Comments need mending in several places: the class header, the update javadoc, the comment about the missing break, the handleAction comments and the one in sendRequest. Each of them now describes behaviour the code no longer has. The validate javadoc also gains a sentence about the running exchange. The constructor, getActionType and the factory call that builds the action with a name and a service are untouched, so the way the action is created stays as it is.

A test should drive the action with a stubbed service and a stubbed action handler. It should check that a confirmed disable produces exactly one Not-Revert-Context and one Revert-Context. It should check that the glass pane is visible between the GET reply and the MODIFY reply, and that the local monitor value is 1 until a valid MODIFY reply and 2 after it. It should also check that a rejected MODIFY leaves the value at 1 and validate enables the action again. Finally, it should check that answering No or selecting a non-device sends a single Revert-Context and no request.

@@ -3,7 +3,10 @@
  * confirmation, handleAction sends a GET, and update takes the returned device data, writes
  * monitor value 2 into it and sends it back as a MODIFY. Each request carries its type as client
  * data so that update can tell the replies apart. sendRequest raises a shared input-blocking glass
- * pane and a wait cursor, and update lowers them again.
+ * pane and a wait cursor, and they stay up until the exchange ends: after the MODIFY reply, after
+ * any invalid reply, or after a reply of unknown type. The locally held device data receives the
+ * new monitor value only once the MODIFY has been accepted, and every way out of the exchange, or
+ * out of handleAction before it starts, reverts the context exactly once.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -53,9 +56,11 @@
     }
 
 	/**
-	 * Handles the replies to both requests. An invalid reply lowers the glass pane and reverts the
-	 * context. A valid reply whose client data is neither GET nor MODIFY returns without doing
-	 * either.
+	 * Handles the replies to both requests. A valid GET reply sends the MODIFY and keeps the glass
+	 * pane up and the context held until that reply arrives. A valid MODIFY reply marks the
+	 * locally held device data as disabled. Every other outcome, including an invalid reply to
+	 * either request, ends the exchange without touching the local data, so the action stays
+	 * available for another try.
 	 */
 	public void update(CZSServiceResponse response)
 	{
@@ -71,27 +76,50 @@
 				// Device data came back: mark monitoring as disabled and send the disable request
 				CSDeviceData data = (CSDeviceData)response.getData(0);
 				data.setMonitorEnable(2);
-				// There is no break here, so after the MODIFY is queued, control falls into the
-				// MODIFY case and on to the tail below, which lowers the glass pane and reverts
-				// the context.
+				// The exchange is not over yet: the glass pane stays up and the context stays
+				// held until the reply to this MODIFY arrives.
 				sendRequest(ZMSRequestTypes.MODIFY, data);
+				return;
 			}	
 			case ZMSRequestTypes.MODIFY: //Disable CMS
+				// The server accepted the change, so the locally held data may now follow it; a
+				// later validate sees a value other than 1 and disables the action.
+				if (pendingDevice != null) {
+					pendingDevice.setMonitorEnable(2);
+				}
 				break;
 	
 			default:
-				return;
+				// Only GET and MODIFY are ever sent, so anything else means the exchange is off
+				// track; end it rather than leave input blocked.
+				break;
 			}
 		}
 		else {
-			setGlassPane(false);
-			if (this.getContext().getActionHandler() != null) {
-			    this.getContext().getActionHandler().handleAction("Revert-Context");
-			}
+			// Nothing was written into the local data yet, so it still matches the server
+			finishExchange();
 			return;
 		}
 
+		finishExchange();
+	}
+
+	/**
+	 * Ends the current exchange: forgets the device being disabled, lowers the glass pane and lets
+	 * the context revert again.
+	 */
+	private void finishExchange()
+	{
+		pendingDevice = null;
 		setGlassPane(false);
+		revertContext();
+	}
+
+	/**
+	 * Releases the context held by handleAction.
+	 */
+	private void revertContext()
+	{
 		if (this.getContext().getActionHandler() != null) {
 		    this.getContext().getActionHandler().handleAction("Revert-Context");
 		}
@@ -117,12 +145,19 @@
 	/**
 	 * Only the first selected object is examined. An excluded device family or a non-device
 	 * disables the action. Any other device is enabled only when the selection is a single
-	 * instance with monitor value 1; otherwise the enabled state is left as it was.
+	 * instance with monitor value 1; otherwise the enabled state is left as it was. While a
+	 * disable exchange is still running, the action is disabled regardless of the selection.
 	 */
 	protected void validate()
 	{
 		CZFWBaseObject obj = getContext().getSelection(0);
 		setGrayOutPopup(false);
+
+		if (pendingDevice != null) {
+			// A disable exchange is still running for this action
+			setEnabled(false);
+			return;
+		}
 
 		if(obj instanceof CZFWBaseDevice) {
 
@@ -150,8 +185,14 @@
 
 	protected void handleAction(ActionEvent e)
 	{
-		// Keeps the context from reverting while the requests are in flight; update sends
-		// Revert-Context later.
+		// A second trigger while an exchange is still running would unbalance the context calls
+		if (pendingDevice != null) {
+			return;
+		}
+
+		// Keeps the context from reverting while the dialog is open and the requests are in
+		// flight; declining, a non-device selection or the end of the exchange sends
+		// Revert-Context again.
 		if (this.getContext().getActionHandler() != null) {
 		    this.getContext().getActionHandler().handleAction("Not-Revert-Context");
 		}
@@ -166,14 +207,19 @@
 								"ConfirmMonitorDisable"));
 			if(ret) {	
 				// Fetches fresh device data first; update writes the value 2 into that fetched
-				// copy before the MODIFY is sent.
-				sendRequest(ZMSRequestTypes.GET, (CSDeviceData)getContext().getSelection(0).getData());
-				//TODO: Should the following method be already called in sendRequest?
-				CSDeviceData dev =(CSDeviceData) obj.getData();
-				// Also writes 2 into the locally held data at once, so a later validate sees a
-				// value other than 1 and disables the action.
-				dev.setMonitorEnable(2);
-			}
+				// copy before the MODIFY is sent, and into the locally held data only once the
+				// MODIFY has been accepted. The device is remembered before the request goes out
+				// so that even an immediate reply finds it.
+				pendingDevice = (CSDeviceData)obj.getData();
+				sendRequest(ZMSRequestTypes.GET, pendingDevice);
+			}
+			else {
+				// The user declined, so nothing is in flight and the context may revert again
+				revertContext();
+			}
+		}
+		else {
+			revertContext();
 		}
 	}
 
@@ -183,13 +229,18 @@
          CZSServiceRequestElement requestElem = new CZSServiceRequestElement(data);
          CZSServiceRequest request = new CZSServiceRequest();
          request.add(requestElem);
-         // The request type travels as client data so update can branch on it, and the glass pane
-         // goes up once the request is handed off.
+         // The glass pane goes up before the request is handed off, so a reply that arrives at
+         // once cannot be followed by a glass pane that nobody lowers. The request type travels
+         // as client data so update can branch on it.
+         setGlassPane(true);
          CZSConfigService.instance().makeRequest(request, this, new Byte(requestType));
- 		setGlassPane(true);
      }
      
 	private static final GlassPane defaultGlassPane = new GlassPane();
+
+	// Locally held data of the device being disabled while an exchange runs, or null when none
+	// is running. It receives the new monitor value only after the MODIFY has been accepted.
+	private CSDeviceData pendingDevice = null;
 
 	// Blocks key and mouse input while a request is pending
 	static class GlassPane extends JComponent {
